The silk-touch harvest of these fences has no guards that the ordinary harvest has. It runs on the client too, so with item injection on, a client-only copy of the item can land in the inventory. It also passes null stacks left by harvest event handlers straight through. Harvesting should ignore both cases and never deliver null or empty stacks.

The block-breaking override has two branches. The fortune branch only does work when `world.field_72995_K` is false, and it skips null entries before calling `dropItem`. The silk branch does neither. Its comment even says it does not check the world side. It builds a list with the block's own item and fires the Forge harvesting event, where handlers may change the list. Then it hands every entry to `dropItem`. That method either calls `InventoryUtils.addPlayerItem(player, item, true)` or `func_149642_a`, depending on `Config.injectItems`. On the client side with injection on, the item is probably added to the client's copy of the inventory only, which leaves a ghost item out of sync with the server. A handler that puts a null into the list sends that null straight into either call. A stack whose size a handler sets to zero would be spawned or injected as an empty stack.

I want the silk branch to return early when `world.field_72995_K` is true, matching the fortune branch, and to skip null entries in its loop the same way. I could rely on `func_149642_a` doing its own side check, but that does not cover the injection route, so the check belongs in this method. I also want `dropItem` itself to refuse null stacks and stacks with `field_77994_a <= 0`. Both branches funnel through it, so a zero-size stack from either one is covered in a single place. The fortune branch's existing null check becomes redundant, but it does no harm, so I leave it.

The branch comment has to be rewritten, since it currently states that no side check is made. The `dropItem` comment should mention that empty stacks are ignored. Stats stay as they are: the silk branch still records none.

Take an example: a handler replaces the silk list's only entry with null, with injection on. Today `addPlayerItem(player, null, true)` is called, which probably fails or misbehaves. Afterwards nothing is delivered. Breaking the fence with silk touch on the client side today still fires the event and injects the fence item on the client. Afterwards the method returns before building the list. A test should pin down that server-side silk harvesting still delivers exactly one fence stack for the metadata.

@@ -67,8 +67,12 @@
     public void func_149636_a(World world, EntityPlayer player, int posX, int posY, int posZ, int metadata) {
         // In the silk path the block's own item is collected and passed to the Forge harvesting
         // event with the silk flag set to true, so event handlers can change the list before it
-        // drops. This path does not check the world side and records no stats.
+        // drops. Like the fortune path it only runs when world.field_72995_K is false, and
+        // entries that handlers leave null are skipped. This path records no stats.
         if (canSilkHarvest(world, player, posX, posY, posZ, metadata) && EnchantmentHelper.func_77502_d(player)) {
+            if (world.field_72995_K) {
+                return;
+            }
             ArrayList<ItemStack> items = new ArrayList<>();
             ItemStack itemstack = func_149644_j(metadata);
 
@@ -78,7 +82,9 @@
 
             ForgeEventFactory.fireBlockHarvesting(items, world, this, posX, posY, posZ, metadata, 0, 1.0F, true, player);
             for (ItemStack stack : items) {
-                dropItem(player, stack, world, posX, posY, posZ);
+                if (stack != null) {
+                    dropItem(player, stack, world, posX, posY, posZ);
+                }
             }
         } else {
             int fortune = EnchantmentHelper.func_77517_e(player);
@@ -113,7 +119,11 @@
 
     private void dropItem(EntityPlayer player, ItemStack item, World world, int posX, int posY, int posZ) {
         // When injectItems is on, the item goes to the player's inventory through InventoryUtils
-        // with a true flag. Otherwise it is spawned at the block's position.
+        // with a true flag. Otherwise it is spawned at the block's position. Null or empty stacks
+        // are ignored.
+        if (item == null || item.field_77994_a <= 0) {
+            return;
+        }
         if (Config.injectItems) {
             InventoryUtils.addPlayerItem(player, item, true);
         } else {
